Without a limit, the upload grid is broken. The two-argument constructor leaves the limit at -1, so the adapter reports a count of -1 and no cells can be drawn at all. Owners who want an open-ended grid have no working option.

Wanted: a proper "no limit" mode, where the add tile always follows the images. The limit should also be changeable after construction. Owners should be able to ask whether a position is the add tile and how many more images may still be picked, so the limit arithmetic lives in one place instead of being repeated in every screen.

The adapter keeps an int limit that starts at -1 and is only overwritten by the three-argument constructor. getCount is a nested conditional. When data is present and data.size() < limit, it returns data.size() + 1. Otherwise it returns limit, and with null data it returns 0. For a limit of 9 this gives the documented numbers: 3 images give 4 cells, and 9 images give 9.

With the two-argument constructor, limit stays at -1. Take 3 images. The test 3 < -1 is false, so getCount returns limit, which is -1. A negative count is something no AdapterView expects, and the grid shows nothing. Even with an empty list the result is -1, not 0. So the two-argument constructor builds an adapter that cannot work. The field comment only records that the value is left at -1 and says nothing about what that means.

getView has the same dependency. It treats a position as the add tile when it is the last position and data.size() < limit holds, and with a limit of -1 that test is always false. The condition is also spelled out inline, so an owner who handles grid clicks has to rebuild the same test to tell the add tile from an image.

The gap is an option, not just a bug. There is no way to say "no limit", no way to change the limit after construction, and no way to learn how many more images fit. A picker launched from the add tile almost certainly needs that last number to cap its own selection. Today every owner would have to compute limit minus data.size(), and get the negative case right, by itself.

I want a negative limit to mean "no limit". I will add a public constant NO_LIMIT, equal to -1, and start the field from it. The two-argument constructor then gets a working unlimited grid without changing its signature, and the value it already leaves behind gains a meaning.

I will not make zero mean "no limit" as well. Today a caller passing 0 to the three-argument constructor gets 0 cells, because 0 < 0 is false and getCount returns limit. That is a coherent "nothing may be added" state. I keep it by treating only negative values as unlimited, through a small isLimited check that returns limit >= 0.

The core of the change is one predicate, hasAddTile. It is true when data is non-null and either there is no limit or data.size() < limit. getCount then becomes: 0 for null data, data.size() + 1 when hasAddTile holds, and limit otherwise.

I check this against every limited case. With limit 9: 3 images still give 4 cells, 9 images give 9, and 12 images still give 9, because the fallback is limit just as before. Limit 0 still gives 0. For limited adapters the result is identical to the old nested conditional, so the documented examples stay true. In unlimited mode, 3 images now give 4 cells instead of -1, and an empty list gives 1 cell, just the add tile, instead of -1.

On top of hasAddTile, I will add a public isAddTile(position). It is true when hasAddTile holds and position equals data.size(). getView uses it in place of its inline condition.

This is equivalent to the old test for limited adapters. Whenever data.size() < limit, getCount() - 1 equals data.size(). When that test fails, the old condition was false, and hasAddTile is false too. In unlimited mode the last cell, at position data.size(), now shows the add icon. The delete and retry wiring in the else branch is untouched, and its remark that the add tile is always last, so the position equals the item's index in data, stays true in both modes.

For changing the limit later, I add setLimit and getLimit. I considered having setLimit refresh the grid itself. The file never calls a refresh method, though, and its header already states that the owner updates the items and refreshes the adapter to show progress. So setLimit only stores the value and its comment says the owner refreshes afterwards. That keeps one refresh convention for the whole class, and an owner changing both items and limit refreshes once rather than twice.

getRemainCount answers how many more images may be picked. Without a limit it returns NO_LIMIT. Otherwise it returns limit minus the current size, clamped at zero and counting null data as empty. The clamp matters: an owner who lowers the limit below the number of images already held, say to 5 while 9 are held, must get 0 rather than -4, or a picker could be handed a negative maximum. In that state getCount already shows only the first 5 images, as it does today whenever data outgrows the limit. I leave that display behaviour as it is.

Comments that the change makes false need mending. The file header says the add cell appears while fewer images than the limit are held, which is no longer the whole story. It will also mention the unlimited mode and the two new questions the adapter answers. The field comment is replaced by one that explains the meaning of negative values. The three-argument constructor gets a short note that NO_LIMIT may be passed. The getCount comment gains the unlimited example. The getView comment about the add tile is rewritten to describe the case without a limit too.

A test should pin the old limited cases exactly: for limit 9, the counts 4, 9 and 9 for 3, 9 and 12 images; 0 for null data; and 0 for limit 0. For the two-argument constructor it should check 4 cells for 3 images and 1 cell for an empty list, with isAddTile true only at position data.size() and false everywhere in a full limited grid. getRemainCount should give 6 for limit 9 with 3 images, 0 after setLimit(2) with 3 images, and NO_LIMIT without a limit. A setLimit call followed by getCount should show the new limit taking effect on the next count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of images chosen for upload. Each cell shows a local image with a delete button and
- * an upload-progress overlay, and while fewer images than the limit are held, a final cell shows
- * the add icon. How a cell is drawn depends on its UploadImage's status and progress, so the owner
- * updates the items and refreshes the adapter to show progress. Deletion and retries of failed
+ * an upload-progress overlay, and while fewer images than the limit are held, or always when no
+ * limit is set, a final cell shows the add icon. The limit can be changed later, and the adapter
+ * tells whether a position is the add tile and how many more images still fit. How a cell is
+ * drawn depends on its UploadImage's status and progress, so the owner updates the items (and the
+ * limit) and refreshes the adapter to show the change. Deletion and retries of failed
  * uploads go to listeners registered through the two setters; the first receives the cell position
  * and the second the file path.
  */
@@ -32,11 +34,19 @@
  */
 public class PhotosUploadAdapter extends AbsBaseMulitiImgAdapter<UploadImage> {
 
+    /**
+     * Limit value meaning the grid holds any number of images; the add tile then always follows
+     * the images. Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private RelativeLayout.LayoutParams lp = null;
     /**
-     * Set by the three-argument constructor; the two-argument one leaves -1.
-     */
-    private int limit = -1;
+     * Maximum number of images the grid holds. Set by the three-argument constructor or by
+     * {@link #setLimit(int)}; the two-argument constructor leaves {@link #NO_LIMIT}. A negative
+     * value means no limit, while zero allows no images and shows no cells.
+     */
+    private int limit = NO_LIMIT;
     private OnPhotoDelClickListener onPhotoDelClickListener = null;
     private OnReUploadListener onReUploadListener = null;
 
@@ -48,6 +58,9 @@
         this.lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
     }
 
+    /**
+     * Creates an adapter holding at most limit images; pass {@link #NO_LIMIT} for no limit.
+     */
     public PhotosUploadAdapter(Context mCtx, List<UploadImage> paths, int limit) {
         this(mCtx, paths);
         this.limit = limit;
@@ -56,8 +69,12 @@
     @Override
     public int getCount() {
         // Adds one cell for the add tile while below the limit and caps the count at limit. With
-        // limit 9, 3 images give 4 cells, 9 images give 9, and null data gives 0.
-        return data != null ? data.size() < limit ? data.size() + 1 : limit : 0;
+        // limit 9, 3 images give 4 cells, 9 images give 9, and null data gives 0. Without a limit
+        // the add tile always follows the images, so 3 images give 4 cells and none give 1.
+        if (data == null) {
+            return 0;
+        }
+        return hasAddTile() ? data.size() + 1 : limit;
     }
 
     @Override
@@ -74,9 +91,9 @@
         ll_err.setVisibility(View.GONE);
         iv_progress.setVisibility(View.GONE);
 
-        // The last cell is the add tile only when below the limit; at the limit every cell is an
-        // image.
-        if (position == getCount() - 1 && data.size() < limit) {
+        // The last cell is the add tile when there is no limit or when below the limit; at the
+        // limit every cell is an image.
+        if (isAddTile(position)) {
             iv.setImageResource(R.mipmap.album_photo_add);
             ivDel.setVisibility(View.GONE);
         } else {
@@ -136,6 +153,52 @@
         super.replaceAll(elem);
     }
 
+    /**
+     * Changes the maximum number of images; a negative value such as {@link #NO_LIMIT} removes
+     * the limit. The owner refreshes the adapter afterwards, as it does for item changes.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether a limit is in force; only negative values mean no limit.
+     */
+    public boolean isLimited() {
+        return limit >= 0;
+    }
+
+    /**
+     * Tells whether the grid currently ends with the add tile: always without a limit, otherwise
+     * while fewer images than the limit are held.
+     */
+    public boolean hasAddTile() {
+        return data != null && (!isLimited() || data.size() < limit);
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero, or
+     * {@link #NO_LIMIT} when there is no limit.
+     */
+    public int getRemainCount() {
+        if (!isLimited()) {
+            return NO_LIMIT;
+        }
+        int size = data != null ? data.size() : 0;
+        return Math.max(limit - size, 0);
+    }
+
     public void setOnPhotoDelClickListener(OnPhotoDelClickListener onPhotoDelClickListener) {
         this.onPhotoDelClickListener = onPhotoDelClickListener;
     }
